This board's six coloured pairs exist only as twelve separate setFrame calls inside layout. Nothing else can ask the level which two cells belong to a given colour, or which colour a cell carries, without running layout on a list of sprites. Hint and solver code therefore has to copy the same indices again, as refresh already does in its paths, and those copies can quietly drift apart. I want the level to answer both questions from one authoritative set of pairs. layout should keep marking exactly the same cells with exactly the same frames as it does today.

Right now layout first hands the bounds, rotation, frameOnly flag and the class's width and height to GridLayout.layoutGrid. It then casts twelve entries of actorList to Sprite and calls setFrame on each, two per frame from 1 to 6: 6 and 10 get frame 1, 3 and 16 get 2, 15 and 34 get 3, 26 and 39 get 4, 37 and 47 get 5, and 7 and 43 get 6. The knowledge of which cells pair up lives only in those calls. The same numbers show up again as the first and last entries of the hint paths in refresh: 26…39 for frame 4, 6…10 for frame 1, and 7…43 for frame 6.

The gap is that the class can mark the board but cannot say what it marked. Any code wanting the pair for a frame, or the frame at a cell, has to build a sprite list and run layout first, or hard-code the indices a second time. refresh already does the second thing. If someone later moves a pair in layout and forgets the matching path, nothing ties the two together, and the hint leads to a cell that no longer carries that frame.

My plan is to put the six pairs in a single private static final table, ENDPOINTS, where row i holds the two indices for frame i + 1. layout then becomes a loop that reads from it. Two small public queries read the same table. getEndpoints(frame) returns the pair for a frame. getFrameAt(index) returns the frame a cell receives, or 0 when layout leaves the cell unmarked. With one table behind all three, the marking and the queries cannot fall out of step.

I considered a second option: read the frames back from the Sprite objects after layout has run. That would tie the queries to a live actor list and to whatever getters Sprite happens to offer, and I would only be guessing at those. The table needs nothing from outside this class and works before any layout has happened. I also keep the table private and have getEndpoints return a clone, so no caller can change the array and shift where later layouts put the pairs.

Behaviour of layout must not change. The loop walks the rows in order and, within each row, sets index 0 before index 1. That reproduces the original call order exactly: 6 then 10 with frame 1, 3 then 16 with frame 2, and so on up to 7 then 43 with frame 6. It uses the same cast and the same actorList.a accessor as before. The GridLayout call and the nested linker return, linkNeighbors at 14, joinSlots01 at 21, then linkNeighbors at 28, are not touched.

Some edge cases need a decision. getEndpoints throws IllegalArgumentException for any frame below 1 or above ENDPOINTS.length, which is 6. I prefer that to returning null, because a bad frame number is a caller error and a null would only fail later somewhere else. getFrameAt returns 0 for any index that appears in no row, and that includes negative or out-of-range indices. No cell holds two frames, so the first match is the only match. The indices are fixed by this board, so width and height being mutable statics does not affect the table.

Two comments need updating so they stay accurate. The header comment describes what the class does, so it should mention that the same pairs can be read back. The refresh javadoc says each path joins the two indices layout gave that frame. I will point it at getEndpoints, because that is now the place those two indices are defined. The description of path steps and the frame 4 example stay as written.

Some examples. getEndpoints(4) returns a fresh array {26, 39}, and those are exactly the first and last entries of the frame 4 path in refresh. getEndpoints(1) returns {6, 10}. getEndpoints(7) and getEndpoints(0) both throw. getFrameAt(34) returns 3, getFrameAt(43) returns 6, and getFrameAt(0) returns 0, since cell 0 is only a step on the frame 1 path and not an endpoint. Under the present code, none of these questions can be answered without running layout.

A test should check four things. First, that getFrameAt agrees with getEndpoints for all twelve marked cells and returns 0 for every other index from 0 to 47. Second, that changing an array returned by getEndpoints does not affect a later call. Third, that every path refresh sets begins and ends on the pair that getEndpoints gives for its frame. Fourth, that frames 0 and 7 throw.

@@ -3,6 +3,7 @@
  * GridLayout along with the class's width and height. It then marks six pairs of indices with
  * frame values 1 to 6 and feeds the list through three linker calls, returning what the last call
  * gives back. refresh gives three Selection entries a frame number and a path of indices.
+ * getEndpoints and getFrameAt read the same pairs back without running layout.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub001;
 
@@ -26,27 +27,27 @@
     private static int width = 6;
     private static int height = 8;
 
+    /**
+     * The two board indices that layout marks with each frame; row i holds the pair for frame
+     * i + 1.
+     */
+    private static final int[][] ENDPOINTS = {
+            {6, 10},
+            {3, 16},
+            {15, 34},
+            {26, 39},
+            {37, 47},
+            {7, 43}
+    };
+
     @Override
     public a_2 layout(float startX, float startY, float endX, float endY, int rotation, boolean frameOnly, a_2 actorList) {
         GridLayout.layoutGrid(startX, startY, endX, endY, width, height, rotation, frameOnly, actorList);
 
-        ((Sprite)actorList.a(6)).setFrame(1);
-        ((Sprite)actorList.a(10)).setFrame(1);
-
-        ((Sprite)actorList.a(3)).setFrame(2);
-        ((Sprite)actorList.a(16)).setFrame(2);
-
-        ((Sprite)actorList.a(15)).setFrame(3);
-        ((Sprite)actorList.a(34)).setFrame(3);
-
-        ((Sprite)actorList.a(26)).setFrame(4);
-        ((Sprite)actorList.a(39)).setFrame(4);
-
-        ((Sprite)actorList.a(37)).setFrame(5);
-        ((Sprite)actorList.a(47)).setFrame(5);
-
-        ((Sprite)actorList.a(7)).setFrame(6);
-        ((Sprite)actorList.a(43)).setFrame(6);
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            ((Sprite)actorList.a(ENDPOINTS[i][0])).setFrame(i + 1);
+            ((Sprite)actorList.a(ENDPOINTS[i][1])).setFrame(i + 1);
+        }
 
         // Calls run innermost first: linkNeighbors at 14, then joinSlots01 at 21 on that result,
         // then linkNeighbors at 28.
@@ -69,8 +70,35 @@
     }
 
     /**
-     * Each path joins the two indices that layout gave that frame, and every step moves by 1 or by
-     * 6, the width. For frame 4 the path runs 26, 27, 21, 22 on to 39.
+     * Returns the two indices that layout marks with the given frame, as a new array, so hint or
+     * solver code can find a pair without repeating the numbers.
+     *
+     * @param frame a frame value from 1 to 6
+     * @throws IllegalArgumentException if frame is outside 1 to 6
+     */
+    public int[] getEndpoints(int frame) {
+        if (frame < 1 || frame > ENDPOINTS.length) {
+            throw new IllegalArgumentException("frame must be 1 to " + ENDPOINTS.length + ": " + frame);
+        }
+        return ENDPOINTS[frame - 1].clone();
+    }
+
+    /**
+     * Returns the frame that layout gives the cell at index, or 0 if layout leaves it unmarked.
+     */
+    public int getFrameAt(int index) {
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            if (ENDPOINTS[i][0] == index || ENDPOINTS[i][1] == index) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each path joins the two indices that layout gave that frame, the pair getEndpoints returns
+     * for it, and every step moves by 1 or by 6, the width. For frame 4 the path runs 26, 27, 21,
+     * 22 on to 39.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
